The event log form has no mode for simply looking at a record. Any mode other than Edit is titled as adding (添加), and the log type, object type, object name, time and content fields all accept typing that is never stored, which misleads the user. Callers should be able to pass "View" to setDoType. The title then reads 查看, no field can be typed into while its text can still be selected, and isSaveEnable answers false. Switching to another mode makes those fields editable again. Edit, Add and every other value must behave as they do today.

The form knows two faces only. changePanelTitle compares doType with "Edit" and chooses 编辑; everything else falls into the else branch and becomes 添加. A caller that wants to show a stored log record without offering to change it has no value to pass, because an unknown mode is announced as adding a record.

The fields make this worse. Only logSerial_Field is set to non-editable when the form is built; the comment there says that the others accept typing although updateBean never reads them back. So a user can rewrite the time or the content of a log entry on screen, and nothing of it reaches the bean. isSaveEnable returns true unconditionally, which supports the impression that the typing counts. For an event log, plain viewing is the natural use, and it is the one the form does not express.

I add "View" as a further value of the existing mode string, since setDoType is already where the form learns its purpose. Making the fields permanently read-only would be shorter, but it would change what Edit and Add show today, and I have no ground for taking that away from callers. A separate boolean setter for read-only would let the title and the fields disagree, for instance a form titled 编辑 that refuses typing. One mode value drives the title, the fields and the save answer together.

With setDoType("View"), the present code sets the name to 添加, leaves objName_Field and the rest open to typing, and isSaveEnable gives true. With the new code the name is 查看, the five other fields are non-editable like the serial, and isSaveEnable gives false. With setDoType("Edit") the name is 编辑 before and after, the fields accept typing, and isSaveEnable stays true. "Add" likewise keeps 添加. The match is exact, as it is for "Edit", so "view" in lower case still lands in the else branch and behaves as before.

I use setEditable and not setEnabled. A disabled text component greys out its text and blocks selection, and copying a message out of a log entry is a likely reason to open it at all. Setting text from code works on a non-editable field, and that matters here: the table panel that creates this form calls setDoType first and rebind afterwards, so the record arrives when the fields are already locked.

The same form object may be given another mode later, so the editability has to be computed on each call and not merely switched off once. Going from "View" to "Edit" therefore makes the five fields editable again. The serial field stays out of this step on purpose; including it would open it for typing in Edit and Add, where it is closed now.

Null needs some care. changePanelTitle calls equals on doType, so setDoType(null) fails there today, and because the title is still handled first it keeps failing in the same place. isSaveEnable, on the other hand, works now on a form whose mode was never set. Its new test has to be written with the literal first, so that an unset mode simply counts as not viewing and the answer remains true. What the table code does with a false answer still has to be checked, though it probably just withholds saving, and nothing returns false until somebody passes "View".

A test should set "View" and pin down the 查看 label through getDoTypeName and the false from isSaveEnable, then set "Edit" and expect 编辑 and true. It should also cover a fresh form with no mode, which must answer true. The fields are private, so checking their editability means finding them by component name, such as time_Field, and content_Field deserves its own check because it is the one text area. The header comment, the comment at the serial field and the one on isSaveEnable describe the old behaviour and need to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows one event-log record in a titled form and implements the table-row binder for it. rebind
  * copies a record's fields into the text components, and updateBean hands the same bound object
- * back without reading the fields. setDoType records the mode (Edit or another value) and
- * immediately rewrites the border title to match. A private check routine validates the fields
+ * back without reading the fields. setDoType records the mode (Edit, View or another value) and
+ * immediately rewrites the border title to match; View also makes the form read-only and
+ * reports saving as disabled. A private check routine validates the fields
  * through CheckField and, in Add mode only, queries for an existing record with the same serial.
  * The table-data handler and parent container are only stored and returned here.
  */
@@ -73,8 +74,8 @@
 		logSerial_Label.setText("序列号：");
 		logSerial_Label.setName("logSerial_Label"); // NOI18N
 
-		// Only the serial field is read-only; the other fields accept typing, though updateBean
-		// never reads them back.
+		// The serial field is read-only in every mode; the other fields accept typing except in
+		// View mode, though updateBean never reads them back.
 		logSerial_Field.setEditable(false);
 		logSerial_Field.setName("logSerial_Field"); // NOI18N
 
@@ -381,11 +382,34 @@
 
 	}
 
+	/**
+	 * A mode that was never set counts as not viewing, because isSaveEnable may be asked before
+	 * setDoType runs.
+	 */
+	private boolean isViewMode() {
+		return "View".equals(this.doType);
+	}
+
+	/**
+	 * Locks the fields in View mode and opens them in every other mode, so the same form can
+	 * change modes. The serial field is left alone: it is read-only in all of them.
+	 */
+	private void applyFieldsEditable() {
+		boolean editable = !this.isViewMode();
+		this.logType_Field.setEditable(editable);
+		this.objType_Field.setEditable(editable);
+		this.objName_Field.setEditable(editable);
+		this.time_Field.setEditable(editable);
+		this.content_Field.setEditable(editable);
+	}
+
 	private void changePanelTitle() {
-		// Only the exact value Edit selects the edit label; Add or any other value gets the add
-		// label.
+		// Only the exact values Edit and View select their own labels; Add or any other value
+		// gets the add label.
 		if (this.doType.equals("Edit")) {
 			this.setDoTypeName("编辑");
+		} else if (this.isViewMode()) {
+			this.setDoTypeName("查看");
 		} else {
 			this.setDoTypeName("添加");
 		}
@@ -438,10 +462,11 @@
 	}
 
 	/**
-	 * Always true, so this form never disables saving.
+	 * False only in View mode, where there is nothing to save; true in every other mode and
+	 * before any mode is set.
 	 */
 	public boolean isSaveEnable() {
-		return true;
+		return !this.isViewMode();
 	}
 
 	// Variables declaration - do not modify
@@ -500,10 +525,15 @@
 		return doType;
 	}
 
+	/**
+	 * Edit titles the form for editing and View shows the record read-only; Add or any other
+	 * value titles it for adding.
+	 */
 	public void setDoType(String doType) {
 		// Changing the mode retitles the panel at once, so a null value would fail here.
 		this.doType = doType;
 		this.changePanelTitle();
+		this.applyFieldsEditable();
 	}
 
 	public String getDoTypeName() {
